The take-first operator can only ever let one item through, and it hands downstream the source's own subscription. Because of that, whatever downstream requests goes straight to the source, so asking for a large amount makes the source produce far more than is ever delivered. Downstream's cancel also bypasses the operator. There is a second problem: done is set only after downstream has been called, so a source that emits again re-entrantly can push a second item and a second completion through. The operator should optionally take the first N items, keep upstream demand within that number, and drop re-entrant signals.

Today the operator wraps each downstream subscriber in a TakeFirstSubscriber. When the source calls onSubscribe, setOnce stores the subscription, and the raw subscription `s` is passed to `downstream.onSubscribe`. The class comment admits the consequence: downstream never calls this class's `request` or `cancel`. Those methods exist but are unused. Any demand downstream signals reaches the source unchanged. If downstream calls request(Long.MAX_VALUE), the source is allowed to emit without bound. The operator throws everything after the first item away, but the source has already done the work of producing it.

The ordering in the signal methods is a real correctness gap. In onNext the code calls `downstream.onNext(item)`, then `downstream.onComplete()`, then cancels upstream, and only then sets `done = true`. Suppose the source is synchronous and downstream requests more from inside its onNext, which it can do because it holds the raw subscription. The source then re-enters onNext on this subscriber while `done` is still false. The second item is delivered, downstream sees onComplete twice, and the "only the first item" promise is broken. onComplete and onError have the same pattern, on a smaller scale.

The missing feature is a count. Taking the first N items is the natural generalisation of taking the first one. The parts the operator already needs are the done guard, completion right after the last allowed item, and cancelling the source. A count is still "take first", so I keep the class name and the one-argument constructor, and make one item the default. A second constructor on FlowTakeFirst takes a `limit`. It must be positive: a take of zero or fewer items makes no sense as a stream, so it throws IllegalArgumentException with the offending value. `subscribeActual` passes the limit into the subscriber.

On the subscriber side, the existing `TakeFirstSubscriber(downstream)` constructor stays and delegates with a limit of one. Other code may construct the subscriber directly, and the class and its fields are public. A new two-argument constructor stores `limit` and starts `remaining` at the same value. `remaining` is a plain long, because onNext, onComplete and onError are called serially by the source under the reactive-streams rules. Demand is different: downstream can call it from any thread. So the amount already forwarded lives in an AtomicLong called `requested`.

For demand, I could keep passing the raw subscription downstream and only count items. That fixes the count but not the over-requesting, and it leaves request and cancel here as dead code. Passing `this` to `downstream.onSubscribe` is what the subscriber already implements Subscription for. It lets `request` cap the demand, and it lets `cancel` mark the subscriber done. The validation through `SubscriptionHelper.validate(downstream, n)` stays first, as it is now.

Capping works with a compare-and-set loop over `requested`. If the amount already forwarded is at or above `limit`, nothing more is sent upstream. Otherwise the new total is `current + n`, clamped to `limit`. The clamp also catches overflow, when the sum goes negative. Only the difference `next - current` is forwarded. The loop handles two downstream threads requesting at once, so that together they never forward more than `limit`. The upstream reference is read with `upstream.get()`, as before. It is non-null here because downstream only receives `this` after setOnce has stored the subscription.

For re-entrancy, every terminal path now sets `done` before it calls downstream. In onNext, `--remaining` decides the path. While it stays above zero the item is simply delivered. Otherwise this is the last allowed item: `done` goes true first, then the item is delivered, then onComplete, then upstream is cancelled. That keeps the existing delivery-then-complete-then-cancel order and still blocks a re-entrant emission. I test `> 0` rather than `!= 0` so a subscriber built directly with an odd limit still ends on its first item instead of counting down forever. onComplete and onError likewise set `done` and then signal.

`cancel` now also sets `done` before cancelling upstream. A source that still emits something in flight after downstream has cancelled is then silenced here, instead of reaching a downstream that no longer wants it. `done` is already volatile, so a cancel from another thread is seen by the signal methods.

The comments need to follow the new behaviour. The class header describes the first N items, one by default, the capped demand, and that downstream now receives this subscriber as its subscription. The statement that downstream gets the source's own subscription would otherwise be false. The `done` field comment also mentions re-entrant signals and cancel. The comments inside onNext and onSubscribe say why the order is what it is and why `this` goes downstream. The `upstream` field comment still holds: a second subscription is neither stored nor passed on.

Take a default operator, limit one, where downstream requests Long.MAX_VALUE. With the present lines the source receives request(Long.MAX_VALUE) and may emit freely. With the new lines `requested` moves from 0 to 1 and the source receives request(1). If the source emits 7, downstream sees onNext(7), then onComplete, and the source is cancelled. Now take a limit of 3 with two requests of 5. The first forwards 3 and the second forwards nothing, since `requested` is already 3. Items a, b and c pass, the completion follows c, and a d arriving late is dropped by `done`.

Take the re-entrant case with limit one. Downstream requests again inside onNext, and a synchronous source emits 8 right away. Today 8 is delivered and onComplete is called twice. With `done` set first, the nested onNext returns at once and downstream sees only the first item and a single completion. Since downstream now holds `this`, its nested request is also capped: `requested` is already at the limit, so nothing reaches the source.

Tests should cover several things. The constructor should reject zero and negative limits. The one-argument form should still deliver exactly one item and complete. Upstream should receive at most `limit` in total across several requests, including Long.MAX_VALUE and overflowing sums. A source that re-enters from inside downstream's onNext should not get a second item or completion through. After downstream cancels, no further signal should reach it. An early onComplete or onError before the limit should pass through exactly once.

@@ -1,8 +1,9 @@
 /*
- * Delivers only the source's first item, followed at once by completion, and then cancels the
- * source. A completion or error before any item passes through once, and done blocks every later
- * signal. Downstream receives the source's own subscription rather than this subscriber, so the
- * request and cancel methods here are not what downstream calls.
+ * Delivers only the source's first items, one by default or up to a chosen limit, followed at once
+ * by completion, and then cancels the source. A completion or error before the limit is reached
+ * passes through once, and done blocks every later signal. Downstream receives this subscriber as
+ * its subscription, so its demand is capped at the limit before it reaches the source and its
+ * cancel stops further signals here as well.
  */
 package flow.operators;
 
@@ -13,19 +14,33 @@
 import com.smaato.sdk.core.flow.Subscriber;
 import com.smaato.sdk.core.flow.Subscription;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FlowTakeFirst<T> extends Flow<T> {
 
     public final Publisher<T> source;
 
+    /**
+     * The number of items passed downstream before completion. Always at least one.
+     */
+    public final long limit;
+
     public FlowTakeFirst(Publisher<T> source) {
+        this(source, 1);
+    }
+
+    public FlowTakeFirst(Publisher<T> source, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive but was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(@NonNull Subscriber<? super T> downstream) {
-        source.subscribe(new TakeFirstSubscriber<>(downstream));
+        source.subscribe(new TakeFirstSubscriber<>(downstream, limit));
     }
 
     public static class TakeFirstSubscriber<T> implements Subscriber<T>, Subscription {
@@ -39,16 +54,33 @@
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
 
         /**
-         * Set after the first item or terminal signal so that everything later is dropped.
+         * Set before the last allowed item, a terminal signal or a cancel is handled, so that
+         * everything later, including signals re-entered from downstream, is dropped.
          */
         public volatile boolean done;
 
+        /** The number of items this subscriber lets through. */
+        public final long limit;
+
+        /** Items still allowed; touched only from the signal methods, which run serially. */
+        public long remaining;
+
+        /** Demand forwarded to the source so far, never more than limit. */
+        public final AtomicLong requested = new AtomicLong();
+
         public TakeFirstSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, 1);
+        }
+
+        public TakeFirstSubscriber(Subscriber<? super T> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
+            this.remaining = limit;
         }
 
         @Override
         public void cancel() {
+            done = true;
             SubscriptionHelper.cancel(upstream);
         }
 
@@ -57,8 +89,8 @@
             if (done) {
                 return;
             }
+            done = true;
             downstream.onComplete();
-            done = true;
         }
 
         @Override
@@ -66,8 +98,8 @@
             if (done) {
                 return;
             }
+            done = true;
             downstream.onError(t);
-            done = true;
         }
 
         @Override
@@ -75,30 +107,49 @@
             if (done) {
                 return;
             }
+            if (--remaining > 0) {
+                downstream.onNext(item);
+                return;
+            }
+            // The last allowed item: done is set first so that anything the source emits while
+            // downstream handles it is dropped.
+            done = true;
             downstream.onNext(item);
-            // Completion follows the single item immediately, without waiting for the source to
+            // Completion follows the last item immediately, without waiting for the source to
             // finish.
             downstream.onComplete();
             // Cancels the source after delivery so it stops producing. Any item that still arrives
             // meets the done check.
             SubscriptionHelper.cancel(upstream);
-            done = true;
         }
 
         @Override
         public void onSubscribe(@NonNull Subscription s) {
             if (SubscriptionHelper.setOnce(upstream, s)) {
-                // Passes the raw source subscription downstream, so downstream's requests reach
-                // the source directly.
-                downstream.onSubscribe(s);
+                // Passes this subscriber downstream, so downstream's demand is capped at the limit
+                // and its cancel also marks this subscriber done.
+                downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validate(downstream, n)) {
-                // Forwards the demand unchanged to the stored subscription.
-                upstream.get().request(n);
+                // Forwards only the part of the demand that still fits under the limit.
+                for (;;) {
+                    long current = requested.get();
+                    if (current >= limit) {
+                        return;
+                    }
+                    long next = current + n;
+                    if (next < 0 || next > limit) {
+                        next = limit;
+                    }
+                    if (requested.compareAndSet(current, next)) {
+                        upstream.get().request(next - current);
+                        return;
+                    }
+                }
             }
         }
     }
